The list screen always tells the user "数据已更新" after scrolling to the bottom, and "历史数据已更新" after a pull-to-refresh, whatever the server actually sent back. If the request fails and no list comes back, or if it comes back with nothing new, the user still reads that data was updated. That is misleading, and it hides network problems. After each fetch, the message should say what really happened: new items arrived, there was nothing new, or loading failed. The existing wording should stay for the case where items really did arrive.

Today both background fetches follow the same pattern. doInBackground builds an HttpInfoZxList from the current zxList, calls oneKeyRequest, reads getData, and replaces zxList only when the result is non-null. Then it returns null. onPostExecute hands zxList to the adapter and shows a fixed toast: "数据已更新" for load-more and "历史数据已更新" for refresh. Nothing about the outcome ever reaches onPostExecute, because doInBackground returns null in both tasks. The toast text therefore cannot depend on the result.

This produces wrong feedback in two cases. First, when getData returns null, the comment in the load-more task says the adapter just redraws the old data, yet the user is told the data was updated. Second, when the server answers with a list no longer than the one already shown, nothing new appears, and the message still claims an update. The refresh path has the same problem. The only honest message the screen has today is the else branch of onRefresh, "暂无可更新的历史数据", and that one fires only when the request is skipped altogether.

The natural carrier for the outcome is the AsyncTask result type, which is currently wasted. I will have each doInBackground return a count of new items, with a sentinel value for failure. onPostExecute then picks the text on the UI thread, which is where a Toast has to be made anyway. The alternative is a field set from the background thread and read in onPostExecute, similar to how isLoadDone and needDownLoad are handled. That would be another piece of shared mutable state on an activity that already leans heavily on statics. The return value is scoped to the one task and needs no cleanup.

Counting new items needs the size before the request. I will read zxList.size() at the top of doInBackground, before HttpInfoZxList is constructed. This matters because HttpInfoZxList is given zxList itself, and it probably appends into that list in place and returns the same object. If so, comparing against zxList.size() after the call would always give zero. Capturing an int first makes the count correct whether getData returns a fresh list or the mutated original. I clamp the difference at zero, so a shorter returned list reads as "nothing new" rather than a negative count that could be mistaken for the sentinel.

The sentinel is a private constant, FETCH_FAILED, equal to -1. A real count after clamping is never negative, so -1 cannot collide with it. A small static helper, countNewItems, takes the returned ArrayList and the earlier size. It gives FETCH_FAILED for null and otherwise the clamped difference. Both tasks call it, which keeps the two paths from drifting apart.

A second helper, showFetchResult, takes the count and three texts: one for items arrived, one for nothing new, one for failure. It shows one of them with the same duration of 1 the file already uses, and I move the "Duration 1 equals Toast.LENGTH_LONG" comment there since that is now where the toast is made. Load-more passes "数据已更新", "暂无新数据" and "数据加载失败". Refresh passes "历史数据已更新", the existing "暂无可更新的历史数据" for the empty case, and "历史数据加载失败". Reusing the existing empty-refresh text keeps the wording consistent with the skipped-request branch, which stays untouched.

The load-more task is a raw AsyncTask whose doInBackground returns Object. I keep it raw to match the file, return the boxed int, and unbox it in onPostExecute with an Integer cast. The refresh task is typed, so its declaration changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>, and onPostExecute takes an Integer. The Chinese comment above doInBackground talks about Void for the parameters, and the parameters are still Void, so that comment remains true.

Everything else in those tasks keeps its order and effect. needDownLoad is still refreshed from httpZxList.needDownLoad() and passed to adapter.setIsLoad. isLoadDone is still taken from getIsLoadDone. zxList is still replaced only on a non-null result. In load-more, the adapter update inside the zxList != null check runs before the toast as before. In refresh, setData, notifyDataSetChanged and lv.onRefreshComplete still run before the message, so the header still closes on every path. I update the comment about a null result in load-more to say it is now reported as a failure.

Here is an example with the current code. zxList holds 20 items, the user scrolls to the bottom, and getData returns null. zxList stays at 20, and the toast reads "数据已更新". With the new lines, sizeBefore is 20 and countNewItems(null, 20) gives -1, so the toast reads "数据加载失败". If instead getData returns a list of 30, the count is 10 and the toast keeps the familiar "数据已更新". If it returns the same 20 items, the count is 0 and the user sees "暂无新数据".

For refresh with 20 items: if the server returns 23, the count is 3 and the text is "历史数据已更新", as today. If it returns 20, the text becomes "暂无可更新的历史数据" instead of the current claim of an update. A null result gives "历史数据加载失败".

One edge case is a server that replaces the list with one of the same length but different contents. That would read as nothing new, although rows changed. Given that paging here is keyed by baseInfoId and both request types probably extend the list at one end, size growth is a reasonable proxy. Tracking identities would need knowledge of HttpInfoZxList that I would rather not assume. Another edge case is that zxList is a shared static that TabActivity may also write. A concurrent change between the size read and the response could skew the count by a few items, but it only affects which message is shown.

A test should pin down countNewItems directly: null gives -1, a larger list gives the difference, and an equal or smaller list gives 0. It should also check that showFetchResult chooses the failure, empty and updated texts for -1, 0 and a positive count. For the screen, a stubbed HttpInfoZxList returning null on load-more should produce the failure toast while the adapter still receives the unchanged list. On refresh, onRefreshComplete should still be called in all three outcomes.

@@ -58,6 +58,11 @@
      * close the refresh header.
      */
     boolean isLoadDone;
+    /**
+     * Result handed from a background fetch to its onPostExecute when the request returned no
+     * list, so the current items were kept. Real counts are never negative.
+     */
+    private static final int FETCH_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,20 @@
                             @Override
                             protected Object doInBackground(Object... params) {
                                 Log.v("TAG", "start load");
+                                // The size is taken before the request, because the list itself
+                                // is handed to HttpInfoZxList and may grow in place.
+                                int sizeBefore = zxList.size();
                                 // Paging is keyed by the baseInfoId of the last item, so zxList
                                 // must hold at least one item here.
                                 HttpInfoZxList httpZxList = new HttpInfoZxList(zxList, motifId, zxList.get(zxList.size() - 1).baseInfoId + "", ZXActivity.this, HttpInfoZxList.ZXLISTTYPE_DOWNLOAD);
                                 httpZxList.oneKeyRequest();
                                 ArrayList data = (ArrayList) httpZxList.getData();
                                 // A null result keeps the current list, so the adapter just
-                                // redraws the old data.
+                                // redraws the old data and the user is told loading failed.
                                 if (data != null) zxList = data;
                                 needDownLoad = httpZxList.needDownLoad();
                                 adapter.setIsLoad(needDownLoad);
-                                return null;
+                                return countNewItems(data, sizeBefore);
                             }
 
                             @Override
@@ -100,8 +108,8 @@
                                     adapter.setData(zxList);
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Duration 1 equals Toast.LENGTH_LONG.
-                                Toast.makeText(ZXActivity.this, "数据已更新", 1).show();
+                                int added = (Integer) o;
+                                showFetchResult(added, "数据已更新", "暂无新数据", "数据加载失败");
                             }
                         };
 
@@ -117,30 +125,31 @@
                 // Refresh is only attempted while the server has not reported completion and there
                 // is a first item whose id can anchor the request.
                 if (!ZXActivity.this.isLoadDone && !zxList.isEmpty()) {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, Integer>() {
                         /**
                          * 这里的Void如果没有需要传入的泛型参数可以设为Void
                          * Void 可以 void 不可以
                          */
                         @Override
-                        protected Void doInBackground(Void... params) {
+                        protected Integer doInBackground(Void... params) {
+                            int sizeBefore = zxList.size();
                             HttpInfoZxList httpZxList = new HttpInfoZxList(zxList, motifId, zxList.get(0).baseInfoId + "", ZXActivity.this, HttpInfoZxList.ZXLISTTYPE_UPLOAD);
                             httpZxList.oneKeyRequest();
                             ArrayList data = (ArrayList) httpZxList.getData();
                             if (data != null) zxList = data;
                             isLoadDone = httpZxList.getIsLoadDone();
-                            return null;
+                            return countNewItems(data, sizeBefore);
                         }
 
                         @Override
-                        protected void onPostExecute(Void result) {
+                        protected void onPostExecute(Integer result) {
                             adapter.setData(zxList);
                             adapter.notifyDataSetChanged();
                             // The refresh header is closed on both paths, so the list never stays
                             // stuck in its refreshing state.
                             lv.onRefreshComplete();
 
-                            Toast.makeText(ZXActivity.this, "历史数据已更新", 1).show();
+                            showFetchResult(result, "历史数据已更新", "暂无可更新的历史数据", "历史数据加载失败");
                         }
 
                     }.execute();
@@ -228,6 +237,35 @@
     private ViewFlipper vf;
 
     /**
+     * Works out how many items a fetch brought in by comparing the returned list with the size
+     * zxList had before the request. A null list counts as a failure, and a list that did not grow
+     * counts as nothing new.
+     */
+    private static int countNewItems(ArrayList data, int sizeBefore) {
+        if (data == null) {
+            return FETCH_FAILED;
+        }
+        return Math.max(0, data.size() - sizeBefore);
+    }
+
+    /**
+     * Tells the user how a fetch ended: updatedText when items arrived, emptyText when the server
+     * had nothing new, and failedText when no list came back.
+     */
+    private void showFetchResult(int added, String updatedText, String emptyText, String failedText) {
+        String text;
+        if (added == FETCH_FAILED) {
+            text = failedText;
+        } else if (added > 0) {
+            text = updatedText;
+        } else {
+            text = emptyText;
+        }
+        // Duration 1 equals Toast.LENGTH_LONG.
+        Toast.makeText(this, text, 1).show();
+    }
+
+    /**
      * Undoes the loading state set in onCreate: it shows the list child, stops the animation
      * started there, and refreshes the footer flag, the scroll position and the title from
      * TabActivity's current values.
